When the polled task throws, polling stops straight away and is never retried. One passing failure, such as a dropped connection or a brief error from the service being polled, ends the whole wait long before the timeout, even though the next attempt would probably have worked. Callers need a way to say how many failed runs in a row they will put up with before giving up. A run that succeeds should reset that allowance. The default must stay as it is today, so that existing callers still stop at the first exception.

Right now `run()` wraps `pollingTask.run()` in a try block, and the catch block calls `finish()` and returns. The comment there says so plainly: any exception ends polling at once, with no retry. `finish()` releases the latch and calls `shutdownNow()` on the scheduler, so whoever sits in `await()` wakes up and the runner is spent. Nothing between "the task is complete" and "the task threw once" keeps polling going. For a poller that is the wrong place for the line to fall, because polling exists to wait out a remote state that is not ready yet, and such states often fail for a moment as well.

The need is a per-runner allowance for failures. It belongs on the `Builder` next to `initialDelay`, `repeatInterval` and `timeout`, because those are already how a caller tunes a runner and because construction is where the runner reads its settings. I add a builder method `maxFailures(int)` that defaults to 0. With 0, the first exception pushes the count to 1, which is above 0, so polling finishes just as it does now. Every existing call, including the test helper that sets only task, initial delay, repeat interval and timeout, keeps its behaviour.

I count consecutive failures and not total ones. A runner can last up to the timeout, 600 seconds by default, which at 5 seconds apart is over a hundred runs. A total limit would slowly wear a long poll down over scattered, harmless hiccups. A run of failures in a row is the signal that something is truly broken. A run that returns normally therefore sets the counter back to zero.

I could have caught only certain exception types, or let a callback decide which errors to retry. That needs a new type or a predicate, and this class has nothing like that now. A count fits the builder's existing style of plain `int` settings and covers the usual case. A caller who wants no retries at all keeps the default.

For the control flow, a tolerated failure should not skip the deadline check. If the catch block scheduled the next run on its own, a task that kept failing just under the limit could be rescheduled past `endtime`. So the catch block finishes only when the limit is passed. Otherwise it sets a local flag and falls through to the same condition the success path uses. That condition becomes "not done and not past `endtime`", where done means the run succeeded and `isComplete()` says so. I do not ask `isComplete()` after a failed run. The run that would have made it true did not finish, and had an earlier run completed, polling would already have stopped.

Threading needs a look because the counter is a plain `int` changed inside `run()`. Only one run is ever pending: each run schedules the next one through `scheduledExecutorService.schedule` as its last step. Handing work to an executor gives a happens-before edge, so the next run sees the updated count even on the other pool thread. The timeout job never touches the counter. No `volatile` or atomic is needed, just as the existing `scheduledFuture` field has none.

The timeout race behaves as before. If the timeout job cancels the future with interruption while a run is in progress, the task may throw because of the interrupt. With an allowance left, control falls through to the deadline check. Since the timeout job fires at about `endtime`, that check will usually take the `finish()` branch, the same thing that happens today when a run finishes normally during a timeout.

A negative value needs no special case. One failure makes the count 1, which is greater than any negative limit, so it acts like 0. I keep the builder lenient, as it is for the other settings, which are not validated either.

Here is an example with initial delay 0, repeat interval 1 and timeout 10, where the task throws on its first two runs and completes on the third. Today, and with the default of 0, the first run throws, the count reaches 1, which is greater than 0, and `finish()` runs after one run. The task never gets to complete. With `maxFailures(1)` the first throw (count 1, not greater than 1) falls through, the deadline has not passed, and a new run is scheduled a second later. The second throw brings the count to 2, which is greater than 1, so polling ends after two runs. With `maxFailures(2)` both throws are tolerated. The third run succeeds, resets the count to 0 and reports complete, so `finish()` runs after three runs, about two seconds in, and `await()` returns well before the timeout.

A second example shows the reset. The task fails, succeeds without being complete, then fails again, with `maxFailures(1)`. The counts go 1, 0, 1, never above 1, so polling goes on until the task completes or the deadline passes. A total limit would have stopped at the second failure.

Other places change too. The class header comment lists "throws" as an unconditional stop, and that is no longer true, so it now names the allowance. The comment in the catch block is rewritten the same way. Tests should pin down that a default runner still stops after one throwing run, that `maxFailures(n)` permits exactly n failures in a row and stops on the next one, that a successful run resets the count, and that tolerated failures still end at the deadline when the task never recovers. Each of these can use the existing schedule helper with `maxFailures` added to its builder chain.

@@ -1,6 +1,7 @@
 /*
  * Runs a PollingTask on a two-thread scheduler, starting after the initial delay and rescheduling
- * itself every repeat interval until the task reports completion, throws, or the deadline passes.
+ * itself every repeat interval until the task reports completion, the deadline passes, or the task
+ * throws more times in a row than the builder's failure allowance (none by default) permits.
  * A second job, scheduled for the timeout, cancels the pending run and finishes. Finishing
  * releases the latch that await blocks on and shuts the scheduler down, so a runner cannot be
  * reused. Construction schedules the work at once, so the builder's schedule method both
@@ -21,12 +22,15 @@
 	private final ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(2);
 	private PollingTask pollingTask;
 	private int repeatInterval;
+	private int maxFailures;
+	private int consecutiveFailures;
 	private LocalDateTime endtime;
 	private ScheduledFuture<?> scheduledFuture;
 
 	public PollingTaskRunner(Builder builder) {
 		pollingTask = builder.pollingTask;
 		repeatInterval = builder.repeatInterval;
+		maxFailures = builder.maxFailures;
 		// This deadline is checked after each run, so no new run is scheduled past it even if the
 		// timeout job has not fired yet.
 		endtime = LocalDateTime.now().plusSeconds(builder.timeout);
@@ -41,14 +45,23 @@
 
 	@Override
 	public void run() {
+		boolean failed = false;
 		try {
 			pollingTask.run();
+			consecutiveFailures = 0;
 		} catch (Exception e) {
-			// Any exception from the task ends polling at once, with no retry.
-			finish();
-			return;
+			// An exception ends polling once the task has failed more times in a row than
+			// maxFailures allows; otherwise the run counts as not complete and polling goes on,
+			// still subject to the deadline. A successful run resets the count.
+			consecutiveFailures++;
+			if (consecutiveFailures > maxFailures) {
+				finish();
+				return;
+			}
+			failed = true;
 		}
-		if (!pollingTask.isComplete() && !LocalDateTime.now().isAfter(endtime)) {
+		boolean done = !failed && pollingTask.isComplete();
+		if (!done && !LocalDateTime.now().isAfter(endtime)) {
 			scheduledFuture = scheduledExecutorService.schedule(this, repeatInterval, TimeUnit.SECONDS);
 		} else {
 			finish();
@@ -77,6 +90,11 @@
 		private int initialDelay = 10;
 		private int repeatInterval = 5;
 		private int timeout = 600;
+		/**
+		 * Number of consecutive runs that may throw before polling gives up. The default of 0
+		 * stops at the first exception.
+		 */
+		private int maxFailures = 0;
 
 		public Builder task(PollingTask pollingTask) {
 			this.pollingTask = pollingTask;
@@ -98,6 +116,11 @@
 			return this;
 		}
 
+		public Builder maxFailures(int maxFailures) {
+			this.maxFailures = maxFailures;
+			return this;
+		}
+
 		public PollingTaskRunner schedule() {
 			return new PollingTaskRunner(this);
 		}
